An HTTP message can be given a Content-Type with a charset parameter, but it offers no way to read that charset back. Code that has to decode a body must take the raw header apart itself, and it is easy to get letter case, quoted values or extra parameters wrong. Let callers ask a message for the charset its Content-Type declares, both as a usable Java charset and as the plain name in the header. A missing header or parameter should give null. A name Java cannot resolve should raise UberParseException when the usable charset is requested. Existing behaviour stays as it is.

The message class treats the charset as something to write and never as something to read. The two-argument setContentType joins the mime type, a semicolon and the result of charSet.toCharSetDeclaration() into one Content-Type value. On the reading side there is getContentTypeRaw, which returns that whole value as a string, and getContentType, which hands the whole value to MimeType.getInstance. The comment in ensureContentType even says that the header may carry a charset parameter, yet nothing there tells a caller which one it is.

The cost falls on whoever decodes a body. They have to start from the raw header and search for "charset=", and the obvious indexOf breaks on headers that are perfectly legal. Parameter names are case-insensitive, the value may be quoted, other parameters may stand before or after it, and a quoted value of another parameter may itself contain a semicolon. This class owns the header and already knows how it is composed, so it is the right place to read the parameter once and correctly.

I want two accessors, because the class already has that split between getContentType and getContentTypeRaw. getContentTypeCharsetRaw gives the name as the sender wrote it, without surrounding quotes. getContentTypeCharset resolves that name to a java.nio.charset.Charset. The raw one is useful in its own right: when the name is unknown to the running Java platform, a caller can still report it or map it to something else.

The class already deals in CharacterSet when writing, so returning that type is the tempting alternative. I don't know of a lookup from a name to a CharacterSet, and whether one exists would still have to be checked. The set of values it covers is probably also narrower than what a remote peer may send. Charset from the standard library is what String and the stream readers accept directly, so it serves the decoding case without depending on anything uncertain. Asking MimeType for the parameter has the same problem, since how much of the parameters it keeps is its own affair.

For the parsing I prefer a single precompiled pattern that matches one whole parameter at a time: a semicolon, a name, an equals sign, then either a quoted string or a plain token. Walking through the matches in order means a quoted value is consumed as a unit, so text inside it is never mistaken for a parameter of its own. Splitting on semicolons would be shorter but would cut quoted values in half. The one thing the pattern leaves out is a backslash-escaped quote inside a quoted value; that has no place in a charset name and is very unusual elsewhere in this header, so I accept it.

Take the header value text/html; Charset="utf-8". Today getContentTypeRaw returns exactly that string and the caller is on their own. With the new accessors the parameter name matches regardless of case, the raw name comes back as utf-8 without the quotes, and the resolved result is the UTF-8 charset. Now take multipart/form-data; boundary="a; charset=x". A plain text search would find x there. The pattern takes the whole boundary value as one parameter, finds nothing further, and both accessors return null.

Null has to mean "not declared", whether the header is absent or just lacks the parameter, in line with getContentTypeRaw returning whatever getHeader gives. I don't want to substitute a default, because which charset applies when none is declared depends on the media type, and the caller is the one who knows that. A parameter that is present but empty, as in text/plain; charset=, is a different matter: the raw name is the empty string, and resolving it fails instead of passing as undeclared.

Failure to resolve should surface as UberParseException, the type ensureContentType already throws for an unacceptable Content-Type. Charset.forName signals a malformed name and an unsupported one with two different exceptions, both subclasses of IllegalArgumentException, so one catch covers them. The message carries the offending name, since that is the first thing anyone will want to know.

Nothing that exists needs to behave differently. ensureContentType keeps leaving the comparison to MimeType.match, and setContentType keeps composing the same value; only their comments gain a pointer to the new accessor. UberHttpResponse extends this class, so responses get both methods as well. It is worth checking that no subclass already has a method of the same name with another return type, though that seems unlikely.

Tests should pin down a plain token, a quoted value, an upper-case parameter name, and a charset that follows another parameter. They should also cover the boundary example above, a missing header, a bare mime type, and an invented charset name, which must come back unchanged from the raw accessor while the resolving one throws. A round trip through setContentType with a CharacterSet is worth having too, because it shows that what toCharSetDeclaration produces is in the form the pattern expects, which is probably the case but is an assumption until tested.

@@ -1,6 +1,9 @@
 package uber.network.server.core.utils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uber.network.client.core.httpclient.UberHttpClient;
 import uber.prime.types.CharacterSet;
@@ -13,6 +16,13 @@
 public abstract class UberHTTPMessage
 {
     /**
+     * One header parameter: group 1 is its name, group 2 a quoted value without the quotes and
+     * group 3 an unquoted value. Quoted values are matched whole, as they may contain semicolons.
+     */
+    private static final Pattern PARAMETER =
+        Pattern.compile( ";\\s*([^=;\"\\s]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]*))" );
+
+    /**
      * Keys compare without case, so "content-type" and "Content-Type" are one entry, in line with
      * HTTP header names.
      */
@@ -61,7 +71,8 @@
         }
 
         // The header may carry a charset parameter; whether that still matches is for
-        // MimeType.match to decide.
+        // MimeType.match to decide. The charset it names can be read with
+        // getContentTypeCharset.
         if ( contentType.match( getContentType() ) == false )
         {
             throw new UberParseException( "The HTTP Content-Type header must be " + contentType );
@@ -89,6 +100,51 @@
         return MimeType.getInstance( value );
     }
 
+    /**
+     * Returns the {@link Charset} declared by the message's 'Content-Type' header or <b>null</b>
+     * if the header or its 'charset' parameter is missing.
+     *
+     * @throws UberParseException
+     *             if the declared charset name is malformed or not supported
+     */
+    public Charset getContentTypeCharset()
+    throws UberParseException
+    {
+        final String name = getContentTypeCharsetRaw();
+
+        try
+        {
+            return name != null ? Charset.forName( name ) : null;
+        }
+        catch ( final IllegalArgumentException e )
+        {
+            // Charset.forName reports malformed and unsupported names with subclasses of this.
+            throw new UberParseException( "Unsupported charset in HTTP Content-Type header: " + name );
+        }
+    }
+
+    public String getContentTypeCharsetRaw()
+    {
+        final String value = getHeader( "Content-Type" );
+
+        if ( value == null )
+        {
+            return null;
+        }
+
+        final Matcher matcher = PARAMETER.matcher( value );
+
+        while ( matcher.find() )
+        {
+            if ( "charset".equalsIgnoreCase( matcher.group( 1 ) ) )
+            {
+                return matcher.group( 2 ) != null ? matcher.group( 2 ) : matcher.group( 3 ).trim();
+            }
+        }
+
+        return null;
+    }
+
     public String getContentTypeRaw()
     {
         return getHeader( "Content-Type" );
@@ -115,7 +171,8 @@
     public void setContentType(final MimeType contentType, final CharacterSet charSet)
     {
         // A null charSet writes the bare mime type; a null contentType removes the header even if
-        // charSet is given.
+        // charSet is given. Without a charset parameter in the header, getContentTypeCharset
+        // gives null.
         if ( contentType != null && charSet != null )
         {
             setHeader( "Content-Type", contentType.toString() + "; " + charSet.toCharSetDeclaration() );
